An order line on a receipt accepts a negative detail sequence or detail line number without complaint, so a bad number can travel into the finished receipt before anyone notices. Negative values for either should be refused as an illegal argument, with a message saying which of the two was wrong and what was passed. Zero and positive numbers must keep working, and a refused value must not overwrite the current one.

Both setters copy their argument straight into the field. Calling setDetailSequence with -3 leaves _detailSequence at -3 and returns normally, and setDetailLineNumber does the same with its own field. These two numbers say where the line sits, and a negative position means nothing. The error is only delayed: whatever reads the number later gets it with no hint of who supplied it. The receipt data builder casts both values to long on the way in, so a number that has gone negative in a narrower type keeps its sign and is stored like any other.

The setter is the right place to stop this, because the wrong value and the code that supplied it are both still on the stack. Checking in the getters would raise the failure far from its cause, and silently turning a negative into zero would swap one wrong number for another that looks valid. I choose IllegalArgumentException because it is the standard signal for an unacceptable argument. It is also unchecked, so the setter signatures stay the same and existing calls still compile. Both setters need the same test and the same wording, so one small private helper takes the value and a description of it, and either returns the value or throws.

The boundary needs care. Zero has to be allowed: it is what both long fields hold before anything is set, and I have no ground for calling it wrong. With the new check, 0 and 7 are stored just as they are now. For -3, setDetailSequence throws with the text "Order line detail sequence must not be negative, but was -3", and setDetailLineNumber given -1 says "Order line detail line number must not be negative, but was -1". Since the helper runs before the assignment takes place, a line that already holds 7 still holds 7 after a refused call.

The visible consequence is that a caller passing a negative number now gets an exception where it used to get a quietly wrong line. For the builder, that probably means the receipt in progress is not completed unless something further up handles the failure. It is worth checking that no order source uses a negative number as a marker for "not assigned"; I think that is unlikely, but it would have to be dealt with before the value reaches this class. I keep the rule to these two numbers on purpose. Quantities and amounts can probably be negative on a return, so the same limit would be wrong for them.

A test should pin down, for each setter, that 0 and a positive number are read back unchanged and that -1 throws IllegalArgumentException. It should also check that the message carries the right description and the offending number, since two setters sharing one helper could easily end up with swapped descriptions. A last case sets a valid number, tries a negative one, and confirms that the getter still returns the first.

@@ -29,9 +29,14 @@
         return _detailSequence;
     }
 
-    /** @param argDetailSequence the detail sequence */
+    /**
+     * Sets the detail sequence. A rejected value leaves the current one in place.
+     *
+     * @param argDetailSequence the detail sequence, zero or greater
+     * @throws IllegalArgumentException if the detail sequence is negative
+     */
     public void setDetailSequence(long argDetailSequence) {
-        _detailSequence = argDetailSequence;
+        _detailSequence = requireNotNegative(argDetailSequence, "detail sequence");
     }
 
     /** @return the detail line number */
@@ -39,9 +44,30 @@
         return _detailLineNumber;
     }
 
-    /** @param argDetailLineNumber the detail line number */
+    /**
+     * Sets the detail line number. A rejected value leaves the current one in place.
+     *
+     * @param argDetailLineNumber the detail line number, zero or greater
+     * @throws IllegalArgumentException if the detail line number is negative
+     */
     public void setDetailLineNumber(long argDetailLineNumber) {
-        _detailLineNumber = argDetailLineNumber;
+        _detailLineNumber = requireNotNegative(argDetailLineNumber, "detail line number");
+    }
+
+    /**
+     * Checks a number that gives the position of this line.
+     *
+     * @param argValue the number to check
+     * @param argDescription what the number is, for the error message
+     * @return the number, if it is zero or greater
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static long requireNotNegative(long argValue, String argDescription) {
+        if (argValue < 0) {
+            throw new IllegalArgumentException(
+                "Order line " + argDescription + " must not be negative, but was " + argValue);
+        }
+        return argValue;
     }
 
     /** @return the item line */
